In the scanned networks list, the text saying how long ago a network was scanned is worked out once, when a row is bound, and then never changes. Leave the list open and a network scanned moments ago still claims to be that fresh minutes later. The age should keep up with the clock to within about a second for as long as the row is on screen, and be right again when a row scrolls back into view. Rows off screen should do no such work, and keeping the age current must not trigger extra database reads. Wording and tap behaviour stay as they are.

The scan age is the only thing in a row that goes wrong purely because time passes. In onBindViewHolder the present code takes Calendar.getInstance().time.time, hands it as a string to DateDifference.findDateDifference together with currentItem.scannedTime, and puts the result into the firebaseInstallations text view. Nothing in that code arranges for the calculation to happen again, so the text is correct at the instant of binding and drifts from then on. A later bind would put it right, but a list that simply sits on screen has no reason to bind its rows again.

A concrete case makes it plain. Take a network whose scannedTime is "1700000000000" and whose row is bound when the clock reads 1700000005000. The present lines compare "1700000000000" with "1700000005000", five seconds apart, and write whatever findDateDifference makes of that. One minute later the clock reads 1700000065000 and the true gap is sixty-five seconds, yet the row still carries the text for five. The error is worst for recent scans, which are probably the rows a user cares about most just after scanning.

The zero_seconds fallback suffers in the same way. When findDateDifference returns null, the row shows that string, and it goes on showing it however long the list is open. The existence of such a text tells me that the display probably resolves down to single seconds, so that is the granularity I want to follow. A refresh once a minute would leave the freshest rows visibly wrong for most of that minute.

The simplest remedy would be to call notifyDataSetChanged on a timer. I reject it because a full bind also runs getDevicesListSize against the database for every row, and doing that each second to move one piece of text is a poor trade. A partial bind with a payload would avoid the query, but it would still push every visible row through the RecyclerView's change handling once a second. The age concerns only one text view, so I prefer the row to refresh that view itself.

That means the holder has to know which network it is showing. I give ViewHolder a nullable network property, set in onBindViewHolder directly after the cast, and move the age calculation into a showScanAge function on the holder. Binding calls that function, so a freshly bound row shows the same text as it does now. I keep the whole LocalNetwork rather than a copy of its time, which leaves the expression passed to findDateDifference as it is and needs no assumption about that field's type. Before the first bind the property is null and the function returns without touching the view.

The next question is when the ticking starts and stops. Tying it to the adapter being attached to a RecyclerView is tempting, but that pairing ends only when the adapter is replaced or cleared, and a screen can be destroyed without either happening. A repeating callback would then go on holding the old views. The adapter's own callbacks for a row leaving the window are not a safe signal either, because they are not guaranteed when the whole list leaves the window with its rows still in place.

A View.OnAttachStateChangeListener on itemView does cover both situations, since the framework calls it whenever that view joins or leaves a window, whatever the cause. On attach the holder runs its Runnable at once, which writes the age and queues the next run through itemView.postDelayed after 1000 milliseconds. On detach it calls removeCallbacks with the same Runnable. The inflated row is not in a window when the holder is constructed, so registering in the init block does not miss the first attach.

Running immediately on attach matters for more than start-up. RecyclerView keeps a few recently scrolled-off rows and can bring them back without binding them again. Today such a row returns with the age it had when it left. With the listener, the row from my example returning at 1700000065000 compares against that clock value before its next wait begins, so it does not show the five-second text for another interval.

On the usual path a row is bound and then attached, so the age is worked out twice in quick succession. That is harmless, but it is one reason to write the text only when it differs from what the view already holds. The other is older networks: if a network was scanned days ago, its text probably stays the same for long stretches, and assigning equal text to a TextView can still ask for a layout pass. The comparison costs a short string check and avoids that.

Recycling needs some thought because a holder moves between networks. When an attached row is bound to another network, the property changes first and showScanAge then writes the new age, while the already queued run simply picks up the new value. Bind, attach, detach and the delayed run all happen on the main thread, so none of them can see a half-updated holder. The delay is measured from the end of each run, so ticks slide slightly and a second may occasionally be skipped, which is fine for a relative age.

One cost remains: a screen that is stopped but not destroyed keeps its rows attached, so they go on formatting a short string each second. I accept that, as it is tiny and touches no storage. The device count keeps its present behaviour of being read on bind. The click listener still looks up the dataset by position at click time, and the ViewHolder constructor keeps its two parameters. NetworksListFiller creates the adapter with no arguments, and that goes on working untouched.

A test should bind a row with a known scannedTime, attach it to a window, let a little over one second pass and check that the text equals what findDateDifference gives for the later time. It should also detach the row, let time pass and confirm the text stays put, then attach it again without binding and confirm the text is current straight away. A last check worth having is that getDevicesListSize is called once per bind, however many ticks follow.

@@ -1,6 +1,7 @@
 /*
  * Lists scanned networks in a RecyclerView. Each row shows the network name, its address and
- * prefix, the count of devices stored for it, and how long ago it was scanned. Tapping a row opens
+ * prefix, the count of devices stored for it, and how long ago it was scanned. The scan age is kept
+ * current while the row is attached to a window, without querying db again. Tapping a row opens
  * CurrentNetworkActivity for that network's id. context and dataset are lateinit and must be set
  * before the RecyclerView asks for items or views. If db is left null, each count shows 0.
  * onCreateViewHolder inflates template_network and checks each required child view before wrapping
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +42,7 @@
 
         // The cast holds because onCreateViewHolder only ever returns this ViewHolder.
         holder as ViewHolder
+        holder.network = currentItem
         (holder.binding.heartbeatInfo as TextView).text = currentItem.ssid
         val cidr = currentItem.ip + "/" + currentItem.prefix
         (holder.binding.rpc as TextView).text = cidr
@@ -52,13 +55,9 @@
             devicesOnNetwork.toString() + " " +
                     context.resources.getString(R.string.devices)
 
-        // Both times are passed as strings, and a null result from findDateDifference shows the
-        // zero_seconds text instead.
-        val currentTimeMillis: Long = Calendar.getInstance().time.time
-        (holder.binding.firebaseInstallations as TextView).text =
-            DateDifference.findDateDifference(
-                currentItem.scannedTime, currentTimeMillis.toString(), true)
-                ?: context.resources.getString(R.string.zero_seconds)
+        // A row that is already attached gets no new attach callback, so the age of the newly bound
+        // network is written here as well.
+        holder.showScanAge()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -100,11 +99,34 @@
 
     override fun getItemCount(): Int = dataset.size
 
+    private companion object {
+        /**
+         * Delay between two updates of a visible row's scan age. The text can count single
+         * seconds, so a longer delay would leave recent scans visibly behind.
+         */
+        const val SCAN_AGE_REFRESH_MS = 1000L
+    }
+
     /**
-     * Holds the adapter so a click reads the dataset as it is at click time.
+     * Holds the adapter so a click reads the dataset as it is at click time. While its view is
+     * attached to a window, the holder also keeps the scan age of the bound network current.
      */
     class ViewHolder(val adapter: NetworksAdapter, val binding: GmsRpc) :
         RecyclerView.ViewHolder(binding.app as RelativeLayout) {
+
+        /**
+         * The network this row shows. Set on every bind, null before the first one.
+         */
+        var network: LocalNetwork? = null
+
+        // Writes the age, then queues itself again until the row leaves the window.
+        private val scanAgeTicker = object : Runnable {
+            override fun run() {
+                showScanAge()
+                itemView.postDelayed(this, SCAN_AGE_REFRESH_MS)
+            }
+        }
+
         init {
             (binding.metadata as RelativeLayout).setOnClickListener {
                 val networksAdapter = adapter
@@ -115,6 +137,36 @@
                 intent.putExtra(CurrentNetworkActivity.NETWORK_ID, currentItem.networkID)
                 context.startActivity(intent)
             }
+            // Listening on the view itself also covers the whole list leaving the window, for
+            // example when its screen is destroyed.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Runs at once, because a row can return to the screen without a new bind.
+                    scanAgeTicker.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(scanAgeTicker)
+                }
+            })
+        }
+
+        /**
+         * Shows how long ago the bound network was scanned, measured from the current time.
+         */
+        fun showScanAge() {
+            val shownNetwork = network ?: return
+            // Both times are passed as strings, and a null result from findDateDifference shows
+            // the zero_seconds text instead.
+            val currentTimeMillis: Long = Calendar.getInstance().time.time
+            val age = DateDifference.findDateDifference(
+                shownNetwork.scannedTime, currentTimeMillis.toString(), true)
+                ?: adapter.context.resources.getString(R.string.zero_seconds)
+            val ageView = binding.firebaseInstallations as TextView
+            // Setting equal text again could still cost a layout pass.
+            if (ageView.text.toString() != age) {
+                ageView.text = age
+            }
         }
     }
 }
